The preferences wrapper can only read and write values. There is no way to tell a stored value from a getter's fallback default, and no way to drop one key so it returns to its default. This matters for resetting a single setting, unlock or score cleanly.

Every getter in this class that takes a default passes it straight to the libGDX store, so a key that was never written and a key that holds the same value look identical. A fresh install asked for coins with 1000 as the default gives 1000, and so does a store where 1000 was saved on purpose. The setters only ever put values. The only way to "reset" a key today is to write the default value back. That makes the key present for good, and if the caller later changes its default, the old value stays.

I want two small static methods that sit beside the existing ones: a presence check and a removal. Both map directly onto calls the libGDX store already has, contains and remove, so nothing new is pulled in. I am not reusing the map methods for this. getHashMapPreference returns the whole store, so a caller could look for a key in that map, but that copies everything to answer one question. setHashMapPreference can only overwrite, never delete. I am also not adding a wipe-everything call. The store holds coins, best scores and the unlock entries together, so a full clear is too blunt for the cases in view.

The removal follows the same pattern as the setters and flushes at once, so the deletion is saved just like every write. The presence check does not flush, because it changes nothing. Removing a key that was never written is harmless in the store, so no extra guard is needed. No existing signature, key constant or stored format changes, and every current caller behaves as before.

A test should check the round trip with concrete values. On a fresh store, the presence check for CURRENT_COINS is false. After setIntegerPreference(CURRENT_COINS, 300) it is true, and getIntegerPreference(CURRENT_COINS, 1000) returns 300. After the removal the check is false again and the same getter returns 1000. Likewise, an unlock key such as "C1" stored as "true" should read "false" through getStringPreference("C1", "false") once it is removed.

@@ -37,6 +37,14 @@
      * unlock entries written through the map methods, live in this one store named "ARCHERY".
      */
     static Preferences preferences = Gdx.app.getPreferences("ARCHERY");
+
+    /**
+     * Tells whether the key has ever been written to the store, so callers can tell a stored value
+     * apart from the default a getter would fall back to.
+     */
+    public static boolean hasPreference(String preference) {
+        return preferences.contains(preference);
+    }
 
     public static void setIntegerPreference(String preference, int value) {
         preferences.putInteger(preference, value);
@@ -128,4 +136,13 @@
 
     }
 
+    /**
+     * Deletes one key from the store and flushes straight away, so the next getter call for that
+     * key falls back to its caller-supplied default again.
+     */
+    public static void removePreference(String preference) {
+        preferences.remove(preference);
+        preferences.flush();
+    }
+
 }
